The compliance web view can only be driven once its activity has registered itself. A script message sent right after the view is opened is lost and comes back as an internal error. A dismiss requested that early throws on the UI thread outside any handler, which crashes the app. After a dismiss the controller still points at the finished activity, so a later session can send messages to a dead screen. Requests made before the view is ready should wait and then run in order, and each new display should start from a clean state.

Today DismissWebViewFragment and NativeToJavascript both post a runnable to the UI thread of the delegate's activity. Each runnable goes straight to the static mWebViewActivity, asks its fragment manager for the fragment tagged ComplianceWebViewFragment.WEBVIEW_TAG and acts on it. The field comment says mWebViewActivity must be set before either method runs, but nothing enforces that. The field is only filled when the web view activity calls SetComplianceWebViewActivity, and that happens some time after DisplayWebView has called startActivity. A caller that displays and then immediately pushes a payload has no way to know when that moment has passed.

Consider the first session, where mWebViewActivity is still null. NativeToJavascript("{\"a\":1}") dereferences null inside the try, so the catch reports a ComplianceGateResult with INTERNAL_ERROR and a message that starts with "Exception in NativeToJavascript: ". The payload is gone. DismissWebViewFragment in the same state is worse. Its try fails, the catch reports an error, and then the finally calls mWebViewActivity.finish() on null. That throws on the UI thread with nothing around it to catch it, so the app crashes.

There is also a problem in the other direction. After a successful dismiss, the finally finishes the activity but leaves mWebViewActivity pointing at it. In a second session, messages sent before the new activity registers go to the finished activity. Its fragment lookup probably returns null, so the payload is dropped silently without even an error result.

I want requests to be held until an activity is registered and then replayed in the order they were made. A static queue of Runnable actions fits, because mWebViewActivity is itself static and every controller shares it. Both public methods already build a Runnable and hand it to runOnUiThread. I can send those runnables through a new private helper instead, and their bodies stay almost untouched. The helper still posts to the delegate's UI thread. There it adds the action to the queue and, if an activity is registered, drains the queue. Enqueueing every action, rather than running it directly when an activity exists, keeps the order intact. An action that arrives while older ones are still waiting for the deferred flush cannot jump ahead of them.

Draining happens in two places: in the helper, and when SetComplianceWebViewActivity receives a non-null activity. The activity probably registers from onCreate. At that point the fragment it adds is probably not attached yet, so running queued actions inline would find no fragment and drop them. I post the flush to the main looper through a Handler instead. Activity launch runs onCreate, onStart and onResume inside one main-thread message, so a message posted during onCreate runs after the fragment transactions have executed. I considered doing the flush with the fragment manager's pending transactions forced through, but that would reach into the activity's own setup. The posted flush leaves that setup alone.

The drain loop checks mWebViewActivity before each action. The dismiss action now clears the field right after finishing the activity. If a dismiss sits in the middle of the queue, anything behind it stays queued instead of reaching a finished activity. Clearing the field also makes the next session wait properly. The finally in the dismiss path can no longer see null, because the action only runs while the field is set. The uncaught crash therefore goes away without adding a separate null check.

DisplayWebView starts a new session. It clears the queue, so requests left over from the previous session are not replayed into the new view. It also resets mWebViewActivity to null, so messages sent before the new activity registers wait for it rather than going to the old one. DisplayWebView may run on the caller's thread rather than the UI thread. The queue is therefore guarded with synchronized on the queue itself, and the field becomes volatile so a write from one thread is seen on the other. Adding volatile keeps the field's name, type and public visibility, so the activity's call to SetComplianceWebViewActivity(this) still compiles and behaves as before. ComplianceUnityAdapter calls DisplayWebView, NativeToJavascript and DismissWebViewFragment with the same signatures it uses today.

Some things do not change. When an action runs, it behaves as the present runnables do, except that a dismiss now also clears the field. A missing fragment is skipped quietly. An exception still produces an INTERNAL_ERROR result with the same "Exception in RemoveComplianceWebView: " or "Exception in NativeToJavascript: " prefix. The listener registration and the intent extras in DisplayWebView are untouched. The field comment on mWebViewActivity is the one comment the change makes false, so it gets rewritten to say that requests wait for registration.

One edge case remains. A request posted just before DisplayWebView clears the queue can still be enqueued afterwards, because the helper enqueues on the UI thread. It would then be replayed into the new view. That needs a caller racing its own display call, and the outcome is a delivered message rather than a crash, so I accept it. A queue that is never drained, because the activity never registers, only holds small runnables until the next DisplayWebView clears it.

Under the new lines, the first-session example of DisplayWebView followed at once by NativeToJavascript("{\"a\":1}") queues the message. When the activity registers, the posted flush finds the fragment and calls nativeToJavascript with the listener and that payload, and no error result is produced. A dismiss requested before registration is queued behind it, then finishes the activity and clears the field, with no crash.

A test should pin down a few cases with a fake delegate and activity. A message sent before registration must be delivered exactly once after it. Two messages and a dismiss must run in the order they were requested. A message sent after a dismiss must not reach the finished activity. A new DisplayWebView must discard anything left in the queue. A dismiss with no registered activity must never throw on the UI thread.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 public class ComplianceViewController {
 
@@ -21,10 +25,12 @@
     private IComplianceGateListener mListener;
     private IComplianceActivityDelegate mDelegate;
     /**
-     * Static, so every controller shares it, and it must be set before DismissWebViewFragment or
-     * NativeToJavascript runs.
+     * Static, so every controller shares it. DismissWebViewFragment and NativeToJavascript requests
+     * made while it is null are held and run in order once the activity registers itself.
      */
-    public static ComplianceWebViewActivity mWebViewActivity;
+    public static volatile ComplianceWebViewActivity mWebViewActivity;
+    // Requests waiting for the web view activity, in the order they were made
+    private static final ArrayDeque<Runnable> sPendingActions = new ArrayDeque<Runnable>();
     private ComplianceViewController mComplianceViewController;
 
     public interface IComplianceActivityDelegate {
@@ -39,11 +45,53 @@
     // Stores the activity hosting the compliance web view
     public static void SetComplianceWebViewActivity(ComplianceWebViewActivity activity) {
         mWebViewActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        // Posted rather than run inline so the activity's fragment is attached before held
+        // requests look it up.
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
+                public void run() {
+                    runPendingActions();
+                }
+            }
+        );
+    }
+
+    // Runs held requests in order while an activity is registered; a dismiss stops the run
+    private static void runPendingActions() {
+        while (mWebViewActivity != null) {
+            Runnable action;
+            synchronized (sPendingActions) {
+                action = sPendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    // Posts the action to the UI thread, where it waits behind earlier requests for the activity
+    private void runOnUiThreadWhenReady(final Runnable action) {
+        mDelegate.getActivity().runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    synchronized (sPendingActions) {
+                        sPendingActions.add(action);
+                    }
+                    if (mWebViewActivity != null) {
+                        runPendingActions();
+                    }
+                }
+            }
+        );
     }
     
     // Dismisses the web view fragment and finishes its activity
     public void DismissWebViewFragment() {
-        mDelegate.getActivity().runOnUiThread(
+        runOnUiThreadWhenReady(
             new Runnable() {
                 public void run() {
                     try {
@@ -65,6 +113,8 @@
                         // Runs whether the fragment was found, dismissed or threw, so the hosting
                         // activity is finished in each of these cases.
                         mWebViewActivity.finish();
+                        // Later requests wait for the next activity instead of reaching this one.
+                        mWebViewActivity = null;
                     }
                 }
             }
@@ -72,6 +122,11 @@
     }
 
     public void DisplayWebView(String url, String payload) {
+        // A new session: drop requests left from the previous one and wait for the new activity.
+        synchronized (sPendingActions) {
+            sPendingActions.clear();
+        }
+        mWebViewActivity = null;
         // Registered before startActivity so the listener is in place when the new activity runs.
         ComplianceWebViewActivity.setComplianceGateListener(mListener);
         Intent intent = new Intent(mDelegate.getActivity(), ComplianceWebViewActivity.class);
@@ -83,7 +138,7 @@
     }
 
     public void NativeToJavascript(final String payload) {
-        mDelegate.getActivity().runOnUiThread(
+        runOnUiThreadWhenReady(
                 new Runnable() {
                     public void run() {
                         try {
